Fetching a user's albums always walks up to eight album list pages, and callers cannot change that. A screen that only needs a quick preview still waits for every page to load. A user with more albums than eight pages hold has the rest cut off. Callers should be able to say how many list pages to read. Existing calls should behave exactly as they do now.

getAlbumsForUser parses the first photos page. It then follows ?start= links in steps of ALBUMS_ON_PAGE for as long as the next link is found and page < 8. Because page starts at 1, at most seven extra pages are fetched, so eight album list pages in all. The 8 is written straight into the loop condition, and the comment above it restates the same numbers. That one fixed value serves every caller. It is the user albums screen, the host albums path through getAlbumsForHost, and the mini-site parser, which probably only wants the public album list. None of them can ask for fewer round trips or reach albums past the eighth page.

I want to make the page limit a parameter of a second getAlbumsForUser that takes maxPages. The loop then runs while page < maxPages. The existing one-argument method delegates to it with a named default of 8, so the current callers and the test that calls getAlbumsForUser(url) get the same pages as today. I considered putting the number into a static field that callers could set. That would be shared state, and two screens loading in parallel would fight over it. A parameter keeps each call self-contained. I also leave getAlbumsForHost alone, since its job is only to forward to the one-argument method.

The limit counts list pages, and the first page is included. The first page is fetched before the loop and unconditionally, so a maxPages of 1, 0 or anything negative simply leaves the loop unentered and returns the first page's albums. I document that in place of throwing, because a caller asking for "no more pages" gets a sensible answer. The comment above the loop currently says "at most 7 more pages" and "reaches 8". It has to be rewritten in terms of maxPages, or it becomes false. Everything else in the loop stays as it is, including the next-link search in the first page's HTML and the early stop when a link is missing.

Take a user whose photos page links to five list pages. Today the loop fetches ?start=16, 32, 48 and 64. It stops there because ?start=80 is not found, well before page reaches 8. With getAlbumsForUser(url, 3), it fetches ?start=16 and ?start=32. page then becomes 3 and the loop ends, so only three pages of albums come back. With getAlbumsForUser(url, 1), only the initial page is parsed. For a user with twelve linked pages, the one-argument call still stops after ?start=112. A call with maxPages 12 also reaches ?start=128 through ?start=176, as long as those links appear in the first page's markup.

A test should serve a multi-page album list. It should check that the one-argument call still returns the same albums as before, that a small maxPages stops early, and that maxPages of 1 yields only the first page's albums.

@@ -30,10 +30,22 @@
 		return getAlbumsForUser(hostURL);
 	}
 	
+	private static final int DEFAULT_MAX_ALBUM_PAGES = 8;
+
 	/**
 	 * Joins the user URL and photos with exactly one slash, so both "u" and "u/" give "u/photos".
+	 * Reads at most 8 album list pages, the first one included.
 	 */
 	public static List<Album> getAlbumsForUser(String userDoubanUrl) throws ParseException
+	{
+		return getAlbumsForUser(userDoubanUrl, DEFAULT_MAX_ALBUM_PAGES);
+	}
+
+	/**
+	 * Like getAlbumsForUser(String), but reads at most maxPages album list pages, the first one
+	 * included. The first page is always read, so any value below 2 gives only its albums.
+	 */
+	public static List<Album> getAlbumsForUser(String userDoubanUrl, int maxPages) throws ParseException
 	{
 		String targetUrl = "";
 		if(userDoubanUrl.endsWith("/"))
@@ -52,13 +64,13 @@
 		int page = 1;
 		
 		// Page n of the album list starts at n * ALBUMS_ON_PAGE, so the first follow-up link
-		// looked for is ?start=16. The loop fetches at most 7 more pages and stops when page
-		// reaches 8.
+		// looked for is ?start=16. The loop fetches at most maxPages - 1 more pages and stops
+		// when page reaches maxPages.
 		String nextPageUrl = targetUrl + "?start=" + page * ALBUMS_ON_PAGE;
 		int indexNextPage = html.indexOf(nextPageUrl);
 
 		
-		while(indexNextPage != -1 && page < 8)
+		while(indexNextPage != -1 && page < maxPages)
 		{
 			page++;
 
